The getters in TemporaryDataCollectionPluginUtil that unpack the userObject for submit tasks and toolbar buttons repeat the same work. Each one casts to a list, picks an element by a bare number, and then copies or wraps it. The submit-task and toolbar variants are word-for-word twins, so a change to the layout or to the copy rules must be made in several places and can easily miss one. Please have the layout and each unpacking rule stated once. Public method names, signatures, results and exceptions must stay exactly as they are.

Five getters here take a userObject apart, and all five open with the same unchecked cast to a list of Object. Each then calls get with a literal 0, 1 or 2. What differs is only which element is taken and whether it is cloned or wrapped. That is very little variation for five separate bodies, each with its own warning suppression.

Two pairs are exact twins. getDataFieldDefinitionsForSubmitTask and getDataFieldDefinitionsForToolbarButton both clone element 0, and getFieldMapListForSubmitTask and getAllFieldMapListForToolbarButton both return an unmodifiable view of element 1. Even the comments admit it, since the toolbar ones describe themselves as the same as the submit-task variant. A reader has to compare the bodies to be sure that nothing subtle separates them.

The root of the awkwardness is that the layout of the list has no single home. createSuccessfulPluginResultForEntry adds the definitions and then the field maps, so the order of two add calls decides what the literals in the getters mean. A comment there explains the numbers, but it speaks only of the submit-task getters, although the toolbar getters read elements 0 and 1 as well. If the order ever moved, nothing would lead from the writer to all the readers.

I want three named positions at the top of the class, for the definitions, the field map list and the selected indices. The third keeps the existing spelling from getSelectedIndiciesForToolbarButton, so that a search for one finds the other. The comment in the entry method then refers to the first two names instead of raw numbers, and it can say that the getters in general read by them.

The unpacking itself splits naturally into three small private helpers. One casts the userObject to a list and returns the element at a position. One builds on that to clone the definitions. One builds on it to return a read-only view of a list element. Each public getter becomes a single return that says which element it wants, and the rule behind it is written down once.

A smaller option would be to let the toolbar variants call the submit-task variants directly. That removes the twins, but it makes a toolbar method depend on a method named for another plugin case, and it leaves getSelectedIndiciesForToolbarButton with its own cast and wrapping. Neutral helpers serve both cases equally, and they cover the selected indices too.

I also considered a small value class that parses the whole userObject up front. I reject it because it would change when failures occur. Today a list of length two is fine for the definitions and the field maps, and only a request for the selected indices fails on it. Eager parsing would have to tolerate a missing third element or start rejecting entry results, and that is more machinery than the duplication deserves.

The read-only helper needs a type parameter, because one caller wants a list of maps and another a list of Integer. The compiler infers it from each getter's declared return type. The cast inside is still unchecked, exactly as it is now, so the suppression moves to that one helper. The element helper can cast to a list of unknown type, which needs no suppression, and the clone helper casts to a concrete class. The five annotations on the getters therefore have nothing left to silence.

Take a userObject holding some definitions, three rows, and the selection 0 and 2. Under the present lines getDataFieldDefinitionsForToolbarButton clones element 0, getAllFieldMapListForToolbarButton wraps the three rows, and getSelectedIndiciesForToolbarButton wraps the list of 0 and 2. Under the new lines the same positions reach the same clone and unmodifiableList calls, so the results are equal: a separate copy of the definitions, a view of three rows, and a view of 0 and 2.

Now take an entry result of length two. Asking it for the selected indices calls get(2) today and fails with IndexOutOfBoundsException. With the constant in place the call is still get with the value 2 on the same list, so the exception is the same. If the userObject is a plain String, the cast to a list fails with ClassCastException before any element is read, both now and afterwards; only the frame in which it is thrown moves into the helper.

Null values deserve the same care. A null userObject passes the cast and fails with NullPointerException when get is called, in the old form and in the new one. A null in position 1 reaches unmodifiableList either way and is refused there. A null in position 0 is handed to SerializationUtils.clone in both forms. I add no guards, because a guard would change what a caller gets and has nothing to do with removing repetition.

The comments need attention, because they carry real knowledge: which exceptions a wrong shape causes, that the clone is deep, that the list view rejects add and remove while its maps stay shared and mutable, and that wrong element types surface late. All of it moves to the helper that now has the behaviour. Leaving copies in the getters would bring back in prose the very duplication I am taking out of the code.

One trap is worth writing next to the constants. createSuccessfulPluginResultForDataTypeCollectionToolbar returns a one-element result with the rows in first place, which the tests confirm by comparing its result list with a list holding only the rows. Somebody could assume that the new names describe that result too and read it at position 1. The comment on the constants therefore says plainly that this result does not follow the layout.

The existing tests already cover much of what must hold: definitions and rows going through an entry result, the selected rows of a toolbar press, and an attempt to add to the toolbar field list. Beyond those, a useful check pins that each twin pair returns equal content for the same userObject, and that the definitions come back as a different instance from the one stored. I would also pin the IndexOutOfBoundsException for a two-element list asked for its selection and the ClassCastException for a userObject that is no list, since those are the outcomes a later change to a shared helper could disturb for every getter at once.

@@ -15,6 +15,60 @@
  *
  */
 public final class TemporaryDataCollectionPluginUtil {
+
+  // Positions in the list that is handed over as the userObject. An entry result holds the first
+  // two, and the userObject of a toolbar button also holds the third. The one-element result of
+  // createSuccessfulPluginResultForDataTypeCollectionToolbar does not follow this layout.
+  private static final int DEFINITIONS_INDEX = 0;
+  private static final int FIELD_MAP_LIST_INDEX = 1;
+  private static final int SELECTED_INDICIES_INDEX = 2;
+
+  /**
+   * Picks a single element out of the userObject.
+   *
+   * @param userObject
+   *          must be a List shaped like the entry result. Any other type
+   *          fails with ClassCastException, and a shorter list fails with
+   *          IndexOutOfBoundsException.
+   * @param index
+   *          position of the element, one of the constants above.
+   * @return the element itself, not a copy
+   */
+  private static Object getElement(final Object userObject, final int index) {
+    return ((List<?>) userObject).get(index);
+  }
+
+  /**
+   * Copies the definitions held in the userObject. SerializationUtils.clone
+   * makes a deep copy through serialization, so edits to the returned
+   * definitions do not reach the object held in userObject.
+   *
+   * @param userObject
+   *          Generic object representing the arbitrary temporary data
+   *          fields.
+   * @return deep copy of the temporary data fields definition
+   */
+  private static DataFieldDefinitions copyDataFieldDefinitions(final Object userObject) {
+    return SerializationUtils.clone((DataFieldDefinitions) getElement(userObject, DEFINITIONS_INDEX));
+  }
+
+  /**
+   * Wraps a list held in the userObject in a read-only view. The view rejects
+   * add and remove with UnsupportedOperationException. The elements are still
+   * shared, and the view reflects later changes to the underlying list.
+   *
+   * @param userObject
+   *          Generic object representing the fields associated with the
+   *          temporary data fields.
+   * @param index
+   *          position of the list, one of the constants above.
+   * @return read-only view. The cast is unchecked, so wrong element types only
+   *         fail when an element is used as a T.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> getReadOnlyList(final Object userObject, final int index) {
+    return Collections.unmodifiableList((List<T>) getElement(userObject, index));
+  }
 
   /**
    * Provides a successful plugin result for the getInitialDataFields(), the
@@ -33,8 +87,8 @@
    */
   public static PluginResult createSuccessfulPluginResultForEntry(final DataFieldDefinitions tempDefs,
                                                                   final List<Map<String, Object>> temporaryFieldMapList) {
-    // Positions are fixed: index 0 holds the definitions and index 1 holds the field maps. The
-    // submit-task getters read by these indexes.
+    // The order of the adds is fixed: DEFINITIONS_INDEX holds the definitions and
+    // FIELD_MAP_LIST_INDEX holds the field maps. The getters read by these indexes.
     final List<Object> ret = new ArrayList<Object>(2);
     ret.add(tempDefs);
     ret.add(temporaryFieldMapList);
@@ -65,14 +119,8 @@
    *          fields.
    * @return temporary data fields definition
    */
-  @SuppressWarnings("unchecked")
   public static DataFieldDefinitions getDataFieldDefinitionsForSubmitTask(final Object userObject) {
-    // userObject must be a List shaped like the entry result. Anything else fails with
-    // ClassCastException, and a shorter list fails with IndexOutOfBoundsException.
-    final List<Object> objs = (List<Object>) userObject;
-    // SerializationUtils.clone makes a deep copy through serialization, so edits to the returned
-    // definitions do not reach the object held in userObject.
-    return SerializationUtils.clone((DataFieldDefinitions) objs.get(0));
+    return copyDataFieldDefinitions(userObject);
   }
 
   /**
@@ -84,12 +132,8 @@
    *          temporary data fields.
    * @return List of the fields for the temporary data fields
    */
-  @SuppressWarnings("unchecked")
   public static List<Map<String, Object>> getFieldMapListForSubmitTask(final Object userObject) {
-    final List<Object> objs = (List<Object>) userObject;
-    // The view rejects add and remove with UnsupportedOperationException. The maps inside are
-    // still mutable, and the view reflects later changes to the underlying list.
-    return Collections.unmodifiableList((List<Map<String, Object>>) objs.get(1));
+    return getReadOnlyList(userObject, FIELD_MAP_LIST_INDEX);
   }
 
   /**
@@ -101,11 +145,8 @@
    *          fields.
    * @return temporary data fields definition
    */
-  @SuppressWarnings("unchecked")
   public static DataFieldDefinitions getDataFieldDefinitionsForToolbarButton(final Object userObject) {
-    final List<Object> objs = (List<Object>) userObject;
-    // Deep copy, as in the submit-task variant, so callers can edit the result freely.
-    return SerializationUtils.clone((DataFieldDefinitions) objs.get(0));
+    return copyDataFieldDefinitions(userObject);
   }
 
   /**
@@ -117,12 +158,8 @@
    *          temporary data fields.
    * @return List of the fields for the temporary data fields
    */
-  @SuppressWarnings("unchecked")
   public static List<Map<String, Object>> getAllFieldMapListForToolbarButton(final Object userObject) {
-    final List<Object> objs = (List<Object>) userObject;
-    // Same read-only view as the submit-task variant. The rows themselves remain shared and
-    // mutable.
-    return Collections.unmodifiableList((List<Map<String, Object>>) objs.get(1));
+    return getReadOnlyList(userObject, FIELD_MAP_LIST_INDEX);
   }
 
   /**
@@ -134,13 +171,8 @@
    *          temporary data fields.
    * @return List of the selected indices
    */
-  @SuppressWarnings("unchecked")
   public static List<Integer> getSelectedIndiciesForToolbarButton(final Object userObject) {
-    final List<Object> objs = (List<Object>) userObject;
-    // Index 2 holds the selected row indexes. The cast is unchecked, so wrong element types only
-    // fail when an element is used as an Integer.
-    final List<Integer> selectedIndicies = (List<Integer>) objs.get(2);
-    return Collections.unmodifiableList(selectedIndicies);
+    return getReadOnlyList(userObject, SELECTED_INDICIES_INDEX);
   }
 
   /**
